Creating the checkout vehicle form binding handles its root first as a plain view and then as a linear layout, and adds it to the parent before the binding is known to be good. If a view has the wrong type, creation throws but the form stays behind in the parent. Simplify creation so the root has one type throughout and is attached only once the binding is complete. Successful calls must behave as before.

At present inflate does the layout work itself. It holds the result as a View, calls parent.addView(root) when attachToParent is true, and only then casts to LinearLayout to satisfy the private constructor, which stores the root and runs the lookups. So the same object goes through two types and two methods before it lands in the field. The constructor's own comment says a mismatched view throws ClassCastException during those lookups, and by that point the root is already a child of the parent.

I want the constructor to own everything that depends on the layout: it inflates fragment_customer_checkout_vehicle_input, casts once straight into this.root, and does the lookups, so the layout id and the view ids that must agree with it sit together. With no root parameter, the name root in the lookup lines refers to the field just assigned, and those lines can stay as they are. What is left for inflate is to build the binding, attach binding.root if asked, and return it. I considered handing attachToParent to the inflater, but an attaching inflate call returns the parent rather than the form, so I would have to dig the form back out of the parent's children. Inflating with false and attaching by hand remains the clearer route.

Take an empty parent, attachToParent true, and a layout where yes_switch_button is a TextView that is not a Button. Today the parent gains one child, then the lookup throws ClassCastException and the caller has no binding but still has the form on screen. Under the new order the same exception comes out of the constructor and the parent still has zero children. With a correct layout both versions end with one child and a complete binding, because findViewById on the root searches only the root's own subtree and does not care whether it is attached.

The fragment passes its container and false, so it gets an unattached root carrying the container's layout params both before and after. A null parent with attachToParent true still ends in NullPointerException at addView, now after the lookups instead of before them. If that null parent is combined with a mismatched layout, the ClassCastException wins where the NullPointerException used to; both are programming errors, so I accept that. The public signature of inflate and the type of the root field do not move, so existing callers compile unchanged.

The opening comment describes the old order and has to be reworded, and the remarks about layout params and the LinearLayout cast belong next to the inflation in the constructor. A test should pin that false leaves the parent's child count alone, that true adds exactly the object returned by getRoot, and that a null parent with true throws NullPointerException. The failed-lookup case needs a deliberately wrong layout, probably through a stub inflater, and should assert that the parent stays empty.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to every view of the checkout vehicle form, each looked up once when the
  * binding is made so fragment code need not search the tree again. The only way to build one is
- * inflate, which inflates the layout, adds it to the parent if asked, and passes the root to the
- * private constructor for the lookups.
+ * inflate: the private constructor inflates the layout and does the lookups, and inflate then adds
+ * the finished root to the parent if asked.
  */
 package com.vallerel.databinding;
 
@@ -50,8 +50,12 @@
    * whose class doesn't match its field throws ClassCastException here, while an id absent from
    * the layout leaves that field null.
    */
-  private CustomerCheckoutVehicleInputBinding(LinearLayout root) {
-    this.root = root;
+  private CustomerCheckoutVehicleInputBinding(LayoutInflater inflater, ViewGroup parent) {
+    // The root is inflated with parent but not attached, so it takes the parent's layout params.
+    // The cast assumes the layout's root element is a LinearLayout.
+    this.root =
+        (LinearLayout)
+            inflater.inflate(R.layout.fragment_customer_checkout_vehicle_input, parent, false);
     this.switchOptions = root.findViewById(R.id.switch_options);
     this.yesSwitchButton = root.findViewById(R.id.yes_switch_button);
     this.noSwitchButton = root.findViewById(R.id.no_switch_button);
@@ -80,14 +84,13 @@
    * through this method.
    */
   public static CustomerCheckoutVehicleInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The root is inflated with parent but not attached, so it takes the parent's layout params;
-    // attaching is done by hand below, and a null parent with attachToParent true throws
-    // NullPointerException there.
-    View root = inflater.inflate(R.layout.fragment_customer_checkout_vehicle_input, parent, false);
+    CustomerCheckoutVehicleInputBinding binding =
+        new CustomerCheckoutVehicleInputBinding(inflater, parent);
+    // Attaching is done by hand and comes last, so a root that fails a lookup never reaches the
+    // parent. A null parent with attachToParent true throws NullPointerException here.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    // The cast assumes the layout's root element is a LinearLayout.
-    return new CustomerCheckoutVehicleInputBinding((LinearLayout) root);
+    return binding;
   }
 }
